Pulling down to refresh attendance replaces the whole screen with the centred spinner, so the figures the user was reading disappear until the request finishes. For someone checking attendance repeatedly during an event, that makes every refresh a blank interruption. When attendance with hourly scans is already on screen, a pull should leave it there, with only the pull indicator showing that new figures are on the way. Changing to another event should still show the spinner, so that one event's numbers are not left up while another's load. A pull with no such attendance to show should behave as it does today.

The body of the `Box` starts by testing `isLoading.value`, and when it is true nothing but the `CircularProgressIndicator` is composed. The response is only looked at in the else branch. `onRefresh` calls `loadAssistance` for the selected id, which presumably raises that same loading flag, so a pull takes attendance off the screen even though the previous response may still be held. The pull indicator is built from `isLoading.value` as well, so the user sees two progress indicators and no data.

The cause is that one flag stands for two different situations. After a change of event, the old figures belong to something else and hiding them is right. After a pull, the figures belong to the same event and are merely a little old, so hiding them gains nothing. The loading flag alone cannot tell the two apart, so the view has to remember what started the load.

I keep that as a small remembered boolean, `isPullRefresh`, in the composable. It is set in `onRefresh` just before `loadAssistance` is called, and only when there is an id to load. The simpler route would be to show the content whenever a response exists, regardless of loading, but that would leave the previous event's numbers up while the next event loads. Putting the distinction into the view model would also work, but the gesture is known only here and no other part of the program needs to learn about it.

The flag needs two resets. An effect keyed on `isLoading.value` clears it when loading is false, which ends an ordinary refresh. The effect keyed on `eventId.value` also clears it first, before anything is loaded, so if the user pulls and then switches event while the request is still running, the new event gets its spinner. That second reset also covers a pull whose loading flag goes up and down too quickly for the composition to notice: the boolean could stay set for a while, but it cannot carry over into another event.

The decision about whether there is anything worth keeping has to come before the spinner test. I therefore read the response at the top of the `Box` and narrow it with `takeIf` to one whose `scanned_per_hour` is not empty. A missing response and one with zero hourly entries both become null, and both still reach the empty state once loading is over, exactly as the present condition has it. The spinner then shows when loading is true and there is not both a pull and usable data.

Take a response with three hourly entries and a pull in progress, so loading is true. The present lines show only the spinner. With the new ones, `keepContent` is true and `AssistanceContent` stays composed under the pull indicator. Now take the same three entries with loading true because the selected id has changed: `isPullRefresh` is false, `keepContent` is false, and the spinner appears as before. With zero entries and a pull, `assistanceData` is null and the spinner appears too.

One thing I still have to check is whether `loadAssistance` clears the held response when it starts. If it does, the data becomes null during the pull and the view falls back to the spinner, which is no worse than today and never flashes the empty message mid-request. Leaving `AssistanceContent` in the composition should also let it hold on to whatever state it remembers, where at present it is torn down and built again on every pull.

A Compose test should pin down four cases: a pull with hourly data keeps the content and shows no centred spinner; a change of event with the same data shows the spinner; a pull followed by a change of event before loading ends shows the spinner; and a pull over an empty response shows the spinner, then the empty state. The opening comment says that loading always shows a spinner, so it needs the exception spelled out as well.

@@ -2,9 +2,10 @@
  * Shows attendance for the selected event, drawing on three view models and on values read from
  * SharedPreferences. AssistanceView collects the attendance response and the loading flag.
  * Whenever the selected event id changes, it reloads the event list by one of two paths, chosen by
- * a stored flag, and then requests attendance for that id. While loading it shows a spinner;
- * afterwards it shows AssistanceContent when hourly scan data exists, or otherwise an event card
- * with an empty-state message.
+ * a stored flag, and then requests attendance for that id. While loading it shows a spinner,
+ * except that a pull to refresh leaves hourly scan data already on screen in place. Afterwards
+ * it shows AssistanceContent when hourly scan data exists, or otherwise an event card with an
+ * empty-state message.
  */
 package com.valbemex.assistance
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,9 +60,22 @@
     // tracking its own state.
     val swipeRefreshState = rememberSwipeRefreshState(isLoading.value)
 
+    // Set by a pull and cleared once loading ends, so that a refresh the user asked for can be
+    // told apart from the load that follows a change of event.
+    val isPullRefresh = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading.value) {
+        if (!isLoading.value) {
+            isPullRefresh.value = false
+        }
+    }
+
     // The effect restarts each time the selected event id changes, and it also runs on first
     // composition even if the id is still null.
     LaunchedEffect(eventId.value) {
+        // A pull made for the previous event must not hide the spinner for this one.
+        isPullRefresh.value = false
+
         // When these keys are absent, the stated defaults are passed to the loaders without being
         // checked.
         val teamId = sharedPreferences.getInt("selectedTeamId", -1)
@@ -79,17 +95,25 @@
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = {
-            eventId.value?.let { assistanceViewModel.loadAssistance(it) }
+            eventId.value?.let {
+                isPullRefresh.value = true
+                assistanceViewModel.loadAssistance(it)
+            }
         }
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            if (isLoading.value) {
+            // Also null when a response is present but has zero hourly scan entries, which then
+            // falls through to the empty state below.
+            val assistanceData = assistanceResponse.value?.takeIf {
+                it.attendance.scanned_per_hour.isNotEmpty()
+            }
+            // A pull keeps the attendance on screen under the pull indicator. With nothing to
+            // keep, it shows the spinner like any other load.
+            val keepContent = isPullRefresh.value && assistanceData != null
+            if (isLoading.value && !keepContent) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                val assistanceData = assistanceResponse.value
-                // A response that is present but has zero hourly scan entries still falls through
-                // to the empty state below.
-                if (assistanceData != null && assistanceData.attendance.scanned_per_hour.isNotEmpty()) {
+                if (assistanceData != null) {
                     AssistanceContent(assistanceData, assistanceViewModel, eventsViewModel, sharedPreferences, navController)
                 } else {
                     EventCard(EventViewModel(sharedPreferences), navController, sharedPreferences, eventsViewModel)
